The app checks for updates every time its process starts fresh, because the time of the last check lives only in memory and begins at zero. Someone who reopens the app a few minutes after the system killed it triggers a new update request, even though the half-hour spacing is meant to prevent that. The last check time should be kept across launches so the half-hour rule holds after restarts too. A check time that lies in the future, which happens after the device clock is set back, should not block checks.

Today the update check in onResume is gated by one comparison: `now - this.lastUpdateCheck > 1800000`. When it passes, `lastUpdateCheck` is set to `now` before the background thread starts. The field is a plain instance field with no initializer, so it starts at zero. Its own comment says so: the first onResume on any real clock always passes the test. That is fine while one activity lives for a long time. It is not fine across process death, and Android kills backgrounded processes routinely.

Here is a concrete case. Say a check ran at time T. Ten minutes later the process is gone and the user taps the launcher icon. The new activity has `lastUpdateCheck == 0`, so `now - 0` is far above 1800000 and another `BackgroundTask` starts, only 600000 ms after the last one. Starting the activity from the notification does the same, since a cold start goes through onCreate as well. The half-hour promise holds only inside one process.

The fix that follows from the code is to keep the time where the activity already keeps its small persistent values: the "music" SharedPreferences. onCreate already opens it into `prefs` to read and write the device id. `checkPermissions` uses the same file for its `askedNotify` and `askedAudio` flags. I will store the time as a long under a new key and read it back in onCreate right after the device id is settled. Every onResume comes after onCreate, so the first test already sees the saved value.

I will not move the spacing into the update-check code on the background side. The decision is made here, on the UI thread, and the time is stamped before the thread starts, on purpose: a failed check must still wait 30 minutes. Keeping the decision and the stamp together in the activity keeps that rule intact. I also will not cache the value in some static holder. A static dies with the process, which is exactly the case that is broken.

Persisting the time brings in a case the in-memory version almost never met: a saved time later than `now`. That happens when the user or the network sets the clock back after a check. With the plain subtraction the difference would be negative, and checks would stop until the clock caught up again, possibly for hours or days. The same thing could happen in-process today if the clock jumped back while the activity lived, but only until the process died. Once the time is persisted, that reset no longer happens, so I have to handle it. I will treat a saved time in the future as a reason to check now. Checking once too early is cheap. Going silent for a long time is not.

To keep onResume readable, I will put the logic in two small methods. `isUpdateCheckDue(now)` answers whether a check should run. `markUpdateChecked(now)` stores the time both in the field and in preferences. The 30-minute figure becomes a private constant, `UPDATE_CHECK_INTERVAL`, with the same value 1800000. The comparison stays a strict `>`, so exactly 30 minutes after a check is still not due, as today. The write uses `apply()`, like every other preference write in the class, so the UI thread does no disk work.

The field `lastUpdateCheck` stays public and keeps its name and type. The update test changes it directly with `activity.lastUpdateCheck -= 31 * 60_000`, and that still works. The test moves the in-memory value back by 31 minutes. `isUpdateCheckDue` reads the field, so the check becomes due, and `markUpdateChecked` then overwrites both copies. The one difference a test might notice: if the stubbed preferences keep values between activity instances in one run, a second activity created soon after a check will load a recent time and skip its first check. That is the intended behaviour, but any test expecting a check on every fresh activity should clear the key or move the field back, as the existing test already does.

Two comments become false and need new wording. The comment on `lastUpdateCheck` says the first onResume always checks. After the change it checks only when nothing was ever saved or the saved time is old. The class comment says onResume starts a check at most every half hour. It should also say the spacing now holds across restarts. The comment inside onResume about resuming 20 minutes later stays true, and I will note that it also holds after a restart.

Now the examples with values. A check at T, then a cold start at T + 600000. Today: the field is 0, the difference is T + 600000, the test passes and a request goes out. With the change: onCreate loads T, the difference is 600000, which is not above 1800000, so nothing starts. A cold start at T + 1900000 gives a difference of 1900000 with the change and T + 1900000 today, so a check runs in both versions and the stored time becomes T + 1900000.

Clock set back: the stored time is T, and after a clock change the device reports T − 3600000. The old subtraction gives −3600000, which is not greater than 1800000, so there would be no check. The new method sees `last > now`, returns true, runs the check and stores T − 3600000. Normal spacing resumes from there.

A fresh install has no key. `getLong` returns the default 0L, so behaviour matches today's first launch exactly. Clearing app data removes the key along with the device id, which is also expected. Nothing else reads the new key. The server sees no protocol change, only fewer redundant requests.

A test should pin down three cases: a stored recent time suppresses the check on a new activity's first resume; a stored time more than 30 minutes old lets it through; a stored time in the future lets it through and is replaced by the current time.

@@ -5,8 +5,9 @@
  * other method dereferences; it also fixes a persistent device id, starts Engine, wires the home
  * callbacks and makes a first permission pass. onResume restarts the refresh task on the
  * main-thread handler (onPause removes it), reloads the library once audio access exists, and at
- * most every half hour starts a background update check; handleUpdate then opens a store page or
- * downloads an APK. Insets held in insetTop and insetBottom reach every screen through
+ * most every half hour, also across process restarts, starts a background update check;
+ * handleUpdate then opens a store page or downloads an APK. Insets held in insetTop and
+ * insetBottom reach every screen through
  * applyInsets.
  */
 package ru.brivonor.music;
@@ -79,9 +80,13 @@
     public float insetTop;
     public float insetBottom;
 
-    /**
-     * Starts at zero, so on any real clock the first onResume always passes the 30-minute test and
-     * checks for an update.
+    /** Minimum time between two update checks: 30 minutes in milliseconds. */
+    private static final long UPDATE_CHECK_INTERVAL = 1800000;
+
+    /**
+     * Time of the last update check in milliseconds. onCreate loads it from the "music"
+     * preferences, so a relaunch within 30 minutes of a check does not check again; it stays zero
+     * only when no check was ever saved, and then the first onResume checks.
      */
     public long lastUpdateCheck;
     public long lastSeen = -1;
@@ -241,6 +246,28 @@
         v.setAlpha(0.0F);
         v.setTranslationY(24.0F * PaintUtils.density);
         v.animate().alpha(1.0F).translationY(0.0F).setDuration(180L).start();
+    }
+
+    /**
+     * True when the last check is more than 30 minutes old. A saved time later than now means the
+     * clock was set back, so the check is due at once instead of waiting for the clock to catch
+     * up.
+     */
+    public final boolean isUpdateCheckDue(long now) {
+        long last = this.lastUpdateCheck;
+        if (last > now) {
+            return true;
+        }
+        return now - last > UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Records now as the last check time, in memory and in the "music" preferences, so the
+     * 30-minute spacing also holds after the process is restarted.
+     */
+    public final void markUpdateChecked(long now) {
+        this.lastUpdateCheck = now;
+        getSharedPreferences("music", 0).edit().putLong("lastUpdateCheck", now).apply();
     }
 
     /**
@@ -354,6 +381,9 @@
             prefs.edit().putString("device", device).apply();
         }
         ApiClient.deviceId = device;
+        // The last update check survives restarts, so a cold start within 30 minutes of a check
+        // skips the next one; without a saved time this stays zero and the first resume checks.
+        this.lastUpdateCheck = prefs.getLong("lastUpdateCheck", 0L);
         // The engine starts before any view exists, so the screens can read its state.
         Engine.INSTANCE.start(this);
         if (Build.VERSION.SDK_INT >= 30) {
@@ -503,11 +533,11 @@
             }
         }
         long now = System.currentTimeMillis();
-        // Look for an update at most every 30 minutes
-        if (now - this.lastUpdateCheck > 1800000) {
+        // Look for an update at most every 30 minutes, also across restarts
+        if (isUpdateCheckDue(now)) {
             // The time is saved before the thread starts, so a check that fails still waits 30
-            // minutes; resuming 20 minutes later skips it.
-            this.lastUpdateCheck = now;
+            // minutes; resuming 20 minutes later, even after a restart, skips it.
+            markUpdateChecked(now);
             UpdateDialogCallback onUpdateInfo = new UpdateDialogCallback(this, 3);
             Context app = getApplicationContext();
             Intrinsics.checkNotNull(app);
